If reading the controller's last alert ID fails when the alert monitor starts, the monitor never polls. Examples are an unreachable controller or a reply without the expected result element. Calling start again does not recover it; only a stop followed by another start does. A failed seed should be logged and polling should still begin, so the monitor keeps running. In that case start should no longer throw.

In start, the new daemon timer goes into monitorThreads before refreshLatestAlertID is called, and scheduleMonitor is called only after it. Anything that escapes refreshLatestAlertID skips scheduleMonitor and leaves start. That includes an exception from the REST call, and a NullPointerException when the reply's root element has no GetLastAlertIdResult child. The map then holds a timer with no task on it, and running is already true. The next start finds that timer, treats the monitor as running and schedules nothing. Alerts are never polled until a stop removes the dead timer. The comment above the call says a failed seed only leaves lastAlertID at its previous value, but that holds only for a non-200 status or an empty body, not for these failures.

I considered putting the timer into the map only after seeding succeeds. That would let a later start retry the seed, but the monitor would still stay idle until someone calls start again, and nothing in this class does that. Seeding is an optimisation that keeps old alerts from being republished. Polling is the actual job. So I make a seed failure non-fatal in start: catch it, log it with the lastAlertID that polling will start from, and schedule the chain anyway. This matches what the comment already promises. I also make refreshLatestAlertID handle a missing result element on purpose. It logs an error and returns, so lastAlertID is left unchanged just as for a non-200 status, and it no longer relies on a NullPointerException. The method is public and is called directly, so a clean return matters there as well. Transport exceptions from executeGet still propagate out of refreshLatestAlertID unchanged. Only start absorbs them.

Two examples. First, the reply parses but lacks GetLastAlertIdResult. Today refreshLatestAlertID throws a NullPointerException at getTextContent, start throws, and no poll is ever scheduled. After the fix, refreshLatestAlertID logs and returns, lastAlertID stays 0 on a fresh instance, and the first poll runs after pollingInterval, by default 60000 ms, requesting AlertsSince/0. Second, executeGet throws because the controller is unreachable. Today start throws and the dead timer is left behind. After the fix, start logs the error and schedules the chain. Each later poll that fails is already caught and rescheduled by the task in scheduleMonitor.

The trade-off is that when the seed fails on a fresh instance, the first poll starts from 0 and can republish older alerts. The updated comment states this. I prefer that to a monitor that silently does nothing. Callers of start see one difference: seed failures no longer come out of it as exceptions.

A test should stub a LastAlertId reply without the result element and check that refreshLatestAlertID returns normally and leaves lastAlertID unchanged. It should also make the seed call throw, then check that start returns normally and that a poll is scheduled. A second start should not create another chain, and stop followed by start should still build a new timer.

@@ -104,9 +104,15 @@
 			monitorThreads.put(controller.getOid(), timer);
 			// Seeding lastAlertID before the first poll makes the first AlertsSince request begin
 			// after the controller's current last alert, so older alerts are not republished. If
-			// the seed request fails, lastAlertID keeps its previous value, which is zero on a
-			// fresh instance.
-			refreshLatestAlertID();
+			// the seed request fails or throws, lastAlertID keeps its previous value, which is zero
+			// on a fresh instance, and polling is still scheduled. Otherwise the timer would stay
+			// in monitorThreads with no task on it and later starts would never schedule a poll.
+			try {
+				refreshLatestAlertID();
+			}
+			catch (Exception e) {
+				log.error("Error reading the last OME alert ID, polling for alerts since "+lastAlertID, e);
+			}
 			scheduleMonitor(timer);
 		}
 	}
@@ -221,6 +227,12 @@
     			// The ID is the text of the first GetLastAlertIdResult child of the reply's root
     			// element.
     			Element resultElement = DOMUtil.getFirstChildElement(rootElement,"GetLastAlertIdResult");
+    			// A reply without the result element leaves lastAlertID unchanged, like a non-200
+    			// status.
+    			if(resultElement==null){
+    				log.error("No GetLastAlertIdResult element in response for Last Alert ID: "+xml);
+    				return;
+    			}
     			String lastAlertIDString = resultElement.getTextContent();
     			log.debug("Last alert ID: "+lastAlertIDString);
     			try{
